The combobox has no way to receive its entries or hand them back. Its item list starts out empty, so there is nothing to suggest. Typed values that it rearranges are lost with the view. Callers need to load a starting list, such as saved history, and read the current list back to store it.

Today the `items` array is private and set to null in the constructor. Only `saveEntry` changes it afterwards, and it does nothing to a null list. With text "b", index 0 and no items, the first branch needs `items != null` and the else-if needs `selectedIndex > 0`, so nothing happens. `refreshAdapter` then passes the null array to the `ArrayAdapter` constructor, which probably fails. The drop button runs `saveEntry`, then `refreshAdapter`, then shows the dropdown. So the widget only works if something fills `items`, and nothing outside the class can. There is also no way to read back the ordering that `saveEntry` builds.

I want a setter and a getter on the combobox itself. I considered making the field public, as `textInput` already is. That would let callers alias and change the array behind `saveEntry`'s back, so instead both methods copy the array with `clone`.

The setter keeps the caller's order rather than sorting. A restored history should come back exactly as it was saved, and `saveEntry` sorts on its next pass whenever text has been typed. A new list makes the old `selectedIndex` meaningless, so the setter puts it back to 0. Otherwise the next `saveEntry` could remove an unrelated entry, or run past the end of a shorter list. The setter rebuilds the adapter only when the list is non-null, so clearing the list with null does not call `refreshAdapter` with nothing in it. The getter returns null when no list is set, matching the field's own starting state. The typed text is left alone.

Example: `setItems({"c","a"})`, then text "b" and a drop-button click. The selected index is 0 and nothing matches "b". Sorting gives {a, c}, inserting gives {a, b, c} with index 1 selected, and `getItems` returns {a, b, c}. Changing that returned array leaves the widget's list as it is. A test should check three things. The copy is independent in both directions. The index resets, so after `setSelectedIndex(2)` and `setItems` of a two-item list, `saveEntry` removes a matching entry rather than index 2. Passing null leaves `getItems` returning null.

@@ -135,6 +135,18 @@
     }
     
     /**
+     * Replace the items list, e.g. with entries restored from storage.
+     * The array is copied as given and the selection goes back to index 0.
+     */
+    public final void setItems(String[] entries){
+    	this.items = (entries == null) ? null : entries.clone();
+    	this.setSelectedIndex(0);
+    	if(this.items != null){
+    		this.refreshAdapter();
+    	}
+    }
+    
+    /**
      * Refresh items list
      */
     public final void refreshAdapter()
@@ -144,4 +156,11 @@
     	ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this.context, android.R.layout.simple_list_item_1, this.items);
 	    this.textInput.setAdapter(adapter);
     }
+    
+    /**
+     * Returns a copy of the items list in its current order, or null when none is set.
+     */
+    public final String[] getItems(){
+    	return (this.items == null) ? null : this.items.clone();
+    }
 }
